DocumentData is meant to be a fixed value: its fields are final, and equality, hashing and parcelling all depend on the two dates. But java.util.Date is mutable, and the constructor keeps the caller's Date objects as they are. If a caller later changes one of those dates, the stored birth or expiry date changes too. That breaks equality and hash codes for anything already holding the value, and it can quietly change the expiry and age checks. A Date subclass passed in also makes equality one-sided. Each DocumentData should keep the dates as they were when it was built.

The constructor checks both arguments for null and then assigns them straight to the final fields. Marking the fields final only stops the references from being reassigned. It does nothing about the Date objects, which still belong to whoever created them. A scanner that builds DocumentData and keeps working with the same Date afterwards, for example by calling setTime on it, changes a DocumentData it has already handed on. Nothing in this class detects that.

The effect is concrete. Suppose a caller passes d = new Date(0) as the birth date and then calls d.setTime(86400000). Date.hashCode XORs the low and high halves of the millisecond value. At construction the birth date therefore hashes to 0, but after the change it hashes to 86400000. Our hashCode starts from the birth date's hash, multiplies by 31 and adds the expiry hash, so the overall hash shifts as well. Any set or map that stored the value under the old hash can no longer find it. Equality against a copy made earlier also flips from true to false. The program also sends DocumentData on to an age check and an expiry check, so a mutated date changes those decisions without any error.

A second, quieter problem comes from subclasses. The parameter type is Date, so a java.sql.Timestamp is accepted. Date.equals compares getTime values, so a plain Date at 1000 ms equals a Timestamp at 1000 ms. Timestamp.equals(Object), however, returns false for anything that is not a Timestamp. Our equals passes the fields to Intrinsics.areEqual, which calls equals on the receiver's field. Take one DocumentData holding plain Dates and another holding Timestamps for the same instants. The first compares equal to the second, but the second does not compare equal to the first. The subclass would also go into the parcel unchanged through writeSerializable.

The fix is to take a private copy of each argument in the constructor, after the null checks. I will make the copy with new Date(date.getTime()) and not with clone(). clone() would keep a Timestamp as a Timestamp and leave the asymmetry in place. Building a fresh java.util.Date always gives a plain Date for the same instant. I am putting this in one small private static helper so both fields are copied the same way and the reason is written down once. The null checks stay first. A null argument still fails in Intrinsics.checkNotNullParameter with the same parameter name, not with an NPE from getTime.

Copying in the creator as well would be redundant. createFromParcel goes through the constructor, so the dates it reads are copied on the way in. That costs one extra small allocation per date, which is trivial. The comment there still holds: a null from readSerializable is rejected by the constructor's checks before any copy is attempted. writeToParcel, equals, hashCode and toString need no change, because they just read the fields, which now always hold plain Dates owned by the instance. For callers that pass plain Dates today, the parcel layout does not change. It is still two Serializable Date values, birth date first.

The other direction is still open. The fields are public and the fragment uses them by name. A reader could get documentData.birthDate and mutate it. Turning the fields into getters that return copies would close that gap. But code that reads the fields directly would stop compiling, and I am not willing to break those accesses in this fix. I will instead state in the field comment that the objects belong to the instance and must be copied before any change. I will also extend the class header so the immutability contract sits next to the existing note on parcel ordering.

Callers see no difference in the values they get. The Kotlin fragment still reads expiryDate and birthDate and receives Dates with the same getTime value as before. The analyzers still construct the class with two Dates. The only visible changes are that later changes to the argument objects no longer show up, and that a subclass argument comes back as a plain Date.

A test should build a DocumentData from mutable Dates and save its hashCode. It should then call setTime on the originals and assert that hashCode, equals against a second instance built from fresh Dates, and the getTime values of both fields are unchanged. A second case should build one instance from Timestamps and one from plain Dates with the same millisecond values, and assert that equals holds in both directions and that the hashes match. A parcel round trip should still return an equal instance, with the birth and expiry dates in the right order.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel stores both dates as Serializable values, birth date
  * first, and the nested creator reads them back in that same order. The two sides must stay in
  * step, since swapping either one would silently exchange the dates.
+ *
+ * Date is mutable, so the constructor keeps private copies of the dates it is given. Later
+ * changes to the caller's Date objects therefore cannot alter a DocumentData after it is built.
  */
 package app.model;
 
@@ -15,6 +18,8 @@
 
 public final class DocumentData implements Parcelable {
 
+    // Both fields refer to Date objects owned by this instance (see the constructor). Code that
+    // reads them must not modify them; take a copy first if a changed date is needed.
     public final Date birthDate;
     public final Date expiryDate;
 
@@ -38,8 +43,18 @@
     public DocumentData(Date birthDate, Date expiryDate) {
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
-        this.birthDate = birthDate;
-        this.expiryDate = expiryDate;
+        // Keep private copies so that later changes to the caller's Date objects cannot alter
+        // this value after construction and break equals/hashCode.
+        this.birthDate = copyOf(birthDate);
+        this.expiryDate = copyOf(expiryDate);
+    }
+
+    /**
+     * Returns a plain Date for the same instant. A Date subclass passed in is not kept, so that
+     * equals stays symmetric and the parcel always carries a java.util.Date.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
     @Override
